The system broadcast tests repeat their plumbing. Each send is followed by its own hand-written idling of the main looper, and the reason for idling is explained twice in different words. Each test also fetches the application for itself. In the battery test, the setup that listens for the app's own actions takes up more room than the behaviour being checked. Please tidy this so that each test reads as what is sent and what is expected, with the idling rule stated and applied in one place. Every existing check must stay exactly as strict.

Both tests follow the same pattern: get the application, send a system broadcast, idle the main looper, then look at what came out. The send and the idle always belong together, yet they are written as two separate statements all three times: once for ACTION_MY_PACKAGE_REPLACED, once for ACTION_BATTERY_LOW and once for ACTION_BATTERY_OKAY. Nothing ties them together except a comment in each test.

That pairing is what makes the tests meaningful. If someone adds a fourth broadcast and forgets the idle, the assertion may read its result before any receiver has run. In the battery test, a missing idle between the two sends would also undo what the comment there promises, that each rebroadcast arrives before the next send. A rule this important should be hard to forget, so I want a single deliver method that takes an action, sends it and idles. Its comment can carry the explanation that is now split between the two tests.

The application lookup is the other plain repetition. Both tests open with RuntimeEnvironment.getApplication(), and a shared helper needs the same object. I could pass it as a parameter, but then every call would carry an argument that never varies. A final field initialised from the same call is simpler. JUnit builds a new instance of the test class for each test method, so each test still does its own lookup and nothing is carried from one to the other. The Robolectric runner should have its environment ready by the time it constructs the instance, so I see no need for a separate setup method.

The battery test has a further problem, which is balance. Twelve lines build a list, a filter and an anonymous receiver before anything is sent, and the two sends that matter come after all of that. I prefer to move this into a method that takes the actions to listen for and returns the list they are recorded in. It has only one caller for now, so this is about readability and not repetition, but it leaves the test body as start listening, send low, send okay, compare.

I considered folding the listening into deliver as well, so that one call would send a broadcast and return what was heard. That would suit the battery case but not the package update, whose result is a started service and not a broadcast. It would also register a receiver per send, and the battery test would then have to join two lists before it could check the order. Keeping the two jobs apart avoids that.

The recording method has to return the very list that the receiver adds to, not a copy, because it returns before any broadcast has been sent. Its comment should say that the list keeps filling. The local variable stays final for the same reason as today: the anonymous receiver captures it. The filter begins empty and gains one action per argument. For the two battery actions this gives the same set as passing FILTER_ACTION_LOW to the constructor and adding FILTER_ACTION_OKAY. The registration keeps Context.RECEIVER_NOT_EXPORTED and the comment that explains it.

Take the battery test with a receiver that behaves. Today heard is empty after registration, holds FILTER_ACTION_LOW after the first send and idle, and holds FILTER_ACTION_LOW then FILTER_ACTION_OKAY after the second. With the new code, deliver(Intent.ACTION_BATTERY_LOW) and deliver(Intent.ACTION_BATTERY_OKAY) take the list through the same three states. For the package update, the intent sent is still a bare one with ACTION_MY_PACKAGE_REPLACED, and the looper is idled once before getNextStartedService() is read.

Failures have to survive too. If the okay broadcast were not passed on, heard would hold only FILTER_ACTION_LOW both before and after, and the list comparison would fail. If low were passed on twice, the list would have three entries and fail as well. The recorder therefore must not filter out duplicates or sort; it only appends in arrival order, as the present receiver does.

I leave the expected list and its assertEquals alone, along with the checks on the started service. No new test is called for, since these two are themselves the coverage and the behaviour they pin down does not move. What I should confirm is that both still pass, and that the battery test still fails when one of the rebroadcasts is temporarily disabled.

@@ -31,13 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemReceiversTest {
 
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @Test
     public void updatedAppAsksThePhoneForTheProfile() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Idling delivers the broadcast, so the receiver has started its service before it is read
-        // back.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_MY_PACKAGE_REPLACED);
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WearToPhoneSender.class.getName(), started.getComponent().getClassName());
@@ -48,11 +46,36 @@
 
     @Test
     public void batteryLowAndOkayReachTheAppsScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Final so the anonymous receiver can add to it; it records actions in arrival order.
+        List<String> heard = recordBroadcasts(
+                BatteryReceiver.FILTER_ACTION_LOW, BatteryReceiver.FILTER_ACTION_OKAY);
+
+        deliver(Intent.ACTION_BATTERY_LOW);
+        deliver(Intent.ACTION_BATTERY_OKAY);
+
+        List<String> expected = new ArrayList<>();
+        expected.add(BatteryReceiver.FILTER_ACTION_LOW);
+        expected.add(BatteryReceiver.FILTER_ACTION_OKAY);
+        // List equality checks both the order and that each action was heard once.
+        assertEquals(expected, heard);
+    }
+
+    /**
+     * Sends a system broadcast and idles, so that its receivers have run, and anything they
+     * rebroadcast has arrived, before the test reads a result or sends the next one.
+     */
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts listening for the actions; the returned list keeps filling in arrival order. */
+    private List<String> recordBroadcasts(String... actions) {
+        // Final so the anonymous receiver can add to it.
         final List<String> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(BatteryReceiver.FILTER_ACTION_LOW);
-        filter.addAction(BatteryReceiver.FILTER_ACTION_OKAY);
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         // Registered as not exported, since only the app's own rebroadcasts should reach it.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -60,18 +83,6 @@
                 heard.add(intent.getAction());
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
-
-        // Idling after each send delivers each rebroadcast before the next send, which keeps their
-        // order fixed.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> expected = new ArrayList<>();
-        expected.add(BatteryReceiver.FILTER_ACTION_LOW);
-        expected.add(BatteryReceiver.FILTER_ACTION_OKAY);
-        // List equality checks both the order and that each action was heard once.
-        assertEquals(expected, heard);
+        return heard;
     }
 }
